Choosing a track does not show up in the track lists. The audio and subtitle groups are built once and then reused, so after switching audio or subtitles the old track still reads as selected and the new one does not. There is also no way to switch subtitles off: "-1" already means "no subtitle" in the groups, but passing it to selectTrack just fails. Passing "-1" should turn off whatever subtitle or timed-text track is showing. After any successful choice, the lists a caller already holds should show the current selection.

Right now selectTrack parses the id, hands it to mediaPlayer.selectTrack and returns true, or catches whatever goes wrong and returns false. The groups are built separately. getAudioTracks records the selected audio index as text in title and sets each entry's selected flag from it. getSubtitleTracks does the same with groupId, falling back from the subtitle type to the timed-text type. Both results are kept in fields and returned as they are on later calls, so the selection they describe is the one at build time.

Take a file whose tracks are [video, audio, audio, subtitle], with audio 1 playing and no subtitle shown. The first getAudioTracks gives title "1", entry "1" selected and entry "2" not. The subtitle group has groupId "-1" and entry "3" not selected. After selectTrack("2") the player plays track 2, but the cached audio group still says title "1" with entry "1" selected. Every later getTrackGroups call returns that same stale object.

For subtitles, "-1" is already the value for "nothing selected". But selectTrack("-1") simply passes -1 to the player, which rejects it; the exception is printed and the result is false. There is no other path here that calls deselectTrack, so once a subtitle is on it cannot be switched off through this provider.

I want "-1" to mean "switch subtitles off". That mirrors how groupId already encodes "none", and it leaves the interface signature alone. When selectTrack sees -1, it finds the selected subtitle track, falling back to timed text exactly as getSubtitleTracks does. If it finds one it calls mediaPlayer.deselectTrack on it. It then returns true. If nothing was showing, it still returns true, since the requested state already holds. Audio is never deselected this way, because the player only allows deselecting subtitle and timed-text tracks.

After a successful selectTrack with a real index, the cached groups need the new choice. One option is to drop the cached groups and let them rebuild. That would break the promise that later calls return the same object, and a caller holding the old group would still see stale flags. So I update the objects in place instead. A small markSelected looks up the track type of the chosen index. For audio it sets audioTracks.title to the index text and resets every entry's selected flag by comparing names, the same string comparison the builder uses. For subtitle or timed text it does the same to groupId and the subtitle entries. A group that has not been built yet is left alone, because when it is built it reads the player's current state anyway.

getTrackGroups copies subtitles.tracks and subtitles.groupId into the cached audio group. The list is shared, so flag updates carry over, but groupId is a separate copy. A caller that kept the merged group from an earlier call would see a stale groupId. So when the audio group's tracks are the same list as the subtitle group's, the subtitle update also writes groupId there. One helper does the subtitle part for both selecting and switching off, so the two paths cannot drift apart.

The entry flags are reset by walking whatever collection TrackGroup2 holds. I take it as an Iterable<TrackEntry>, which works whether the fields are declared as a list or as an ArrayList, and I skip a null collection.

Edge cases. An index outside the track array never reaches markSelected, because the player throws first and the method returns false as before. Non-numeric text still fails in Integer.valueOf. The type lookup in markSelected runs after the player has accepted the track. If getTrackInfo throws at that point, the existing catch turns it into false, which is acceptable since the player is then in a bad state anyway. Selecting a video index behaves as today.

Continuing the example, selectTrack("2") now leaves title "2", entry "2" selected and entry "1" not. With subtitle 3 showing, selectTrack("-1") deselects track 3, sets groupId to "-1" in the subtitle group and in the merged audio group, clears entry "3" and returns true. Today the same call returns false and nothing changes.

The comments need to match. The header says selectTrack only parses the string back, and it should also mention "-1" and the in-place update. The selectTrack comment lists the accepted input. The caching comments in both builders should say that selectTrack keeps the selection current. A test should pin down four things: the flags and title after switching audio, groupId and flags after switching subtitles off, true for "-1" when nothing is shown, and false for "abc".

@@ -2,7 +2,8 @@
  * Builds audio and subtitle track groups from MediaPlayer.getTrackInfo and caches each group after
  * its first successful build, so later calls return the same object. Every track is identified by
  * its index in the full track array written as a decimal string, and selectTrack parses that
- * string back to choose the track. getTrackGroups merges both lists into the cached audio group.
+ * string back to choose the track, or takes "-1" to switch subtitles off; a successful choice is
+ * written into the cached groups. getTrackGroups merges both lists into the cached audio group.
  */
 package app.player.system;
 
@@ -33,11 +34,17 @@
 
     @Override
     public boolean selectTrack(String trackIndex) {
-        // trackIndex must be a decimal index into getTrackInfo, e.g. "2"; non-numeric text or an
-        // index the player rejects is caught and reported as false.
+        // trackIndex must be a decimal index into getTrackInfo, e.g. "2", or "-1" to switch
+        // subtitles off; non-numeric text or an index the player rejects is caught and reported
+        // as false. On success the cached groups are updated to show the new selection.
         if (mediaPlayer != null) {
             try {
-                mediaPlayer.selectTrack(Integer.valueOf(trackIndex));
+                int index = Integer.valueOf(trackIndex);
+                if (index == -1) {
+                    return deselectSubtitle();
+                }
+                mediaPlayer.selectTrack(index);
+                markSelected(index);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -46,6 +53,52 @@
         return false;
     }
 
+    private boolean deselectSubtitle() {
+        int selected = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
+        if (selected == -1) {
+            selected = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+        }
+        if (selected != -1) {
+            mediaPlayer.deselectTrack(selected);
+        }
+        // Already off counts as success.
+        markSubtitleSelected("-1");
+        return true;
+    }
+
+    private void markSelected(int index) {
+        MediaPlayer.TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
+        if (index < 0 || index >= trackInfos.length) return;
+        int type = trackInfos[index].getTrackType();
+        String name = String.valueOf(index);
+        if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+            if (audioTracks != null) {
+                audioTracks.title = name;
+                markEntries(audioTracks.extraTracks, name);
+            }
+        } else if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE
+        || type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+            markSubtitleSelected(name);
+        }
+    }
+
+    private void markSubtitleSelected(String name) {
+        if (subtitleTracks == null) return;
+        subtitleTracks.groupId = name;
+        markEntries(subtitleTracks.tracks, name);
+        // The merged group from getTrackGroups shares the subtitle list but holds its own groupId.
+        if (audioTracks != null && audioTracks.tracks == subtitleTracks.tracks) {
+            audioTracks.groupId = name;
+        }
+    }
+
+    private static void markEntries(Iterable<TrackEntry> entries, String name) {
+        if (entries == null) return;
+        for (TrackEntry entry : entries) {
+            entry.selected = entry.name.equals(name);
+        }
+    }
+
     @Override
     public boolean hasVideoTrack() {
         return true;
@@ -58,6 +111,7 @@
 
     public TrackGroup2 getAudioTracks() {
         // Cached after the first successful build; a null player returns null without caching.
+        // selectTrack keeps title and the selected flags current afterwards.
         if (audioTracks != null) return audioTracks;
         try {
             if (mediaPlayer != null) {
@@ -104,7 +158,8 @@
                 subtitleTracks = new TrackGroup2();
                 int selectedTrack = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
                 // A selected subtitle track takes precedence; if none, a selected timed-text track
-                // is used, otherwise groupId stays "-1".
+                // is used, otherwise groupId stays "-1". selectTrack keeps groupId and the
+                // selected flags current afterwards.
                 if (selectedTrack == -1) {
                     selectedTrack = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
                 }
